All the work of filling an on-call card sits in `onBindViewHolder` of `SobreavisoAdapter`. That one method builds the display record with its default justification, formats the start and end dates with the same pattern written out twice, and wires the click. The date format can drift between the two texts, and the seven-argument record construction on one line is hard to check. Please simplify this so that the view holder fills its own card and the date format is stated once. The texts on the card, the "Não informado" default and the click behaviour must stay exactly as they are.

Right now `onBindViewHolder` does four jobs for each row. It picks the record from `items`, builds a second `ResponseSobreavisoParam` whose `justificativa` falls back to "Não informado", writes the start and end texts, and installs a `ClickDispatcher` on the card. Every step after the lookup, apart from building that second record, works on `holder.binding` or on `holder` itself, so the method mostly reaches into the view holder from outside.

There are two concrete awkward spots. The pattern "dd/MM/yyyy HH:mm" is written once for `inicioText` and again for `fimText`, so someone who changes one can easily forget the other, and the card would then show its two dates in different formats. The construction of `sob` also puts seven positional arguments on a single long line, with the only meaningful difference, the Elvis operator on `justificativa`, at the far end.

I want `SobreavisoViewHolder` to own this work through a `bind` method, because it already holds `binding` and is the object the dispatcher needs. `onBindViewHolder` then shrinks to `holder.bind(items[i])`. Two small private helpers support it: `withDefaultJustificativa` builds the record for the layout, and `periodText` joins a label to a formatted date. The pattern becomes a private constant beside `TYPE_ITEM` in the companion object. I could keep everything in the adapter and extract only the date helper, but the method would still be working on another object's fields.

For the record copy, a `copy` call with only `justificativa` changed would be shorter. It depends on `ResponseSobreavisoParam` being a data class, which I would have to check, so I keep the constructor call that already works and put one argument on each line. For the dates, `periodText` takes a `DateTime` instead of the raw field value. That way each `DateTime` is still constructed directly from `dataInicio` or `dataFim`, and I do not have to commit to a type for those fields in a new signature.

The click listener needs the most care. `ClickDispatcher` casts the context it receives to `SobreavisoAdapter.SobreavisoViewHolder`, so the second argument must remain the holder. Inside `bind`, `this` is that same object, provided the call is not wrapped in a scope function that rebinds `this`, and I do not wrap it. The code 8 stays, and the third argument is still the original record and not the display copy. The constructor of the view holder and its `onItemClickListener` property also stay as they are, since the dispatcher probably reads the callback from there.

Take a record whose `justificativa` is null and whose `dataInicio` parses to 5 March 2024 at 08:00. Under the present lines the layout receives a copy with "Não informado", `inicioText` reads "Início: 05/03/2024 08:00", and the dispatcher gets the record with `justificativa` still null. Under the new lines `withDefaultJustificativa` yields the same copy, `periodText("Início", ...)` yields the same string because the helper adds the colon and the space, and the dispatcher gets the same untouched record. With an empty `justificativa`, both forms pass the empty string through, since the Elvis operator only replaces null.

Recycled rows behave the same too. Each call to `bind` sets the layout variable, both texts and the listener again, so nothing from the previous record is left on a reused card. The comment at the top of the source says that `onBindViewHolder` itself binds the copy and fills the texts, which would no longer describe it properly, so I reword it. The two inline comments about the copy and the original record move with the code they explain.

A test should pin down what a refactor like this could break: the exact start and end strings for a known pair of dates, "Não informado" on the card for a null `justificativa`, and the record in `items` keeping its null afterwards. It is also worth checking that a click delivers the same instance that was put in the list, because swapping the copy for the original would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Shows ResponseSobreavisoParam records as data-bound cards in a RecyclerView. setItems replaces
- * the list the adapter owns and redraws it. onBindViewHolder binds a copy of each record that has
- * a default justification, then fills the start and end texts. Card clicks go to a ClickDispatcher
- * built from code 8, the holder and the original record.
+ * the list the adapter owns and redraws it. onBindViewHolder hands each record to the view holder,
+ * which binds a copy that has a default justification, then fills the start and end texts. Card
+ * clicks go to a ClickDispatcher built from code 8, the holder and the original record.
  */
 package br.com.telranex.point_novo.adapters
 
@@ -39,7 +39,33 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val TYPE_ITEM: Int = 0
+            private const val DATE_PATTERN: String = "dd/MM/yyyy HH:mm"
         }
+
+        fun bind(sobreaviso: ResponseSobreavisoParam) {
+            binding.setSobreaviso(withDefaultJustificativa(sobreaviso))
+            binding.inicioText.text = periodText("Início", DateTime(sobreaviso.dataInicio))
+            binding.fimText.text = periodText("Fim", DateTime(sobreaviso.dataFim))
+            // The dispatcher receives the original record, not the copy, so a missing justificativa
+            // is still null there.
+            binding.cardView.setOnClickListener(ClickDispatcher(8, this, sobreaviso))
+        }
+
+        // The copy given to the layout shows "Não informado" when justificativa is null; the
+        // record passed in is left unchanged.
+        private fun withDefaultJustificativa(sobreaviso: ResponseSobreavisoParam): ResponseSobreavisoParam =
+            ResponseSobreavisoParam(
+                sobreaviso.id,
+                sobreaviso.numFreGestor,
+                sobreaviso.numFreFuncionario,
+                sobreaviso.nomeFuncionario,
+                sobreaviso.dataInicio,
+                sobreaviso.dataFim,
+                sobreaviso.justificativa ?: "Não informado"
+            )
+
+        private fun periodText(label: String, date: DateTime): String =
+            "$label: " + date.getData(DATE_PATTERN)
     }
 
     override fun onCreateViewHolder(
@@ -52,24 +78,6 @@
     }
 
     override fun onBindViewHolder(holder: SobreavisoViewHolder, i: Int) {
-        val sobreaviso: ResponseSobreavisoParam = items[i]
-        // The copy given to the layout shows "Não informado" when justificativa is null; the item
-        // in the list is left unchanged.
-        val  sob:ResponseSobreavisoParam = ResponseSobreavisoParam(sobreaviso.id,sobreaviso.numFreGestor,sobreaviso.numFreFuncionario ,sobreaviso.nomeFuncionario,sobreaviso.dataInicio,sobreaviso.dataFim, sobreaviso.justificativa ?: "Não informado")
-        val binding = holder.binding
-        binding.setSobreaviso(sob)
-
-        binding.inicioText.text = "Início: " + DateTime(sobreaviso.dataInicio).getData("dd/MM/yyyy HH:mm")
-
-        binding.fimText.text = "Fim: " + DateTime(sobreaviso.dataFim).getData("dd/MM/yyyy HH:mm")
-
-        // The dispatcher receives the original record, not the copy, so a missing justificativa is
-        // still null there.
-        binding.cardView.setOnClickListener(
-            ClickDispatcher(
-                8,
-                holder, sobreaviso
-            )
-        )
+        holder.bind(items[i])
     }
 }
